Multi-column keys are only exercised in the set operations, and even there only a row that must not match is checked. Sorting and grouping on two key columns are not tested at all. Values that spell the same text when run together, such as "a"+"bc" and "ab"+"c", are exactly where a key built by concatenation goes wrong. The tests should pin down that sorting, grouping and the joins compare keys column by column, and that a genuinely matching two-column row still matches, so that a regression in key handling shows up in any of these operations.

The set-operation test ends with a small block about composite keys. It builds a left list with one row, a=1 and b=23, and a right list with one row, a=12 and b=3. Both spell 123 when the key columns are run together. It then asserts that notInAs returns one row, cartesian returns none and leftJoin leaves the w cell null. That pins down one half of the property, that lookalike keys do not match. It never shows that a row equal in both columns does match. An implementation that treated every multi-column key as unmatched would pass all three assertions.

The same concatenation hazard applies wherever RowListUtil builds or compares a key from several columns. sort takes a list of key columns just as the joins do, and so does groupRowList. Yet sort is only called with ID, a single column, and groupRowList only with dept. The hash-collision case in the grouping test shows that somebody already worried about keys that look alike. That case still uses a single column, so a grouping key made by concatenating two columns would go unnoticed.

I want the tests to cover composite keys in sort and groupRowList as well, and to make the existing composite-key block two-sided. Doing this inline, as the current block does with its own list(new String[] {"a", "b", ...}) calls, would mean repeating the same column names in five places. So I am adding two small things to the test class. The first is a constant AB next to ID, holding the key column names a and b. The second is a helper, keyed, that builds a list with columns a, b and one named value column through the existing list method. Neither touches production code. They only keep the new cases short and make the shared shape of the data obvious.

For the set operations I am giving the left list a second row, a=12, b=3, v=z, which matches the right row in both columns. The first row stays the lookalike. notInAs must still return exactly one row, and I now also check that its v is x, so it is the lookalike row that is left out. cartesian must return exactly one pair, and its v and w must read "zy". Today's assertion that cartesian yields 0 pairs becomes an assertion that it yields only the z pair, so the lookalike still must not match and nothing is loosened.

leftJoin must return two rows: the lookalike with a null w first, then the matched row with w equal to y. The order holds whether the output follows input order or key order, since "1" sorts before "12" as text and as a number. That is why the existing getRow(0) null check keeps its meaning. The local variable ab goes away in favour of AB. List is still used by ID and AB, so the import stays.

For sort I am adding a separate test, because the existing sort call lives in the set-operation test only to check ordering by id. I choose letters rather than digits so the expectation holds whether sort compares as text or tries numbers. The rows are ab/c/p, a/z/q and a/y/r. Run together, the keys read "abc", "az" and "ay". Compared as plain text "abc" comes first, so a concatenating sort would give p, r, q. Compared column by column, a comes before ab, and within a the second column puts y before z. The expected v column is therefore r, q, p, and the a column reads a, a, ab.

As a second check in the same test, I sort again on b alone. The expected b column is then c, y, z, regardless of the first column. That shows the key list is honoured as given and not padded with the earlier keys. I declare the test as throwing Exception, as the set-operation test does around its sort call, in case sort declares a checked exception.

For grouping I am appending a case to the existing test so that it can reuse the sum handle. The handle reads the amount column and writes total on the last group row, and keyed("amount", ...) supplies that shape. The rows are a/bc/1, ab/c/5 and a/bc/2, grouped on AB with merging on. Under a concatenated key "abc" both groups would collapse into one, with a total of 8 and a single row. Under column-by-column keys there are two groups in first-appearance order, as the Aa/BB case already expects. The a column then reads a, ab, the b column reads bc, c, and the totals are 3 and 5.

The earlier assertions show that the key column dept is copied into the group rows, so asserting on a and b in the group list is in line with what is already relied on. I also add the merge-off call with the same rows. It must give one group row per input row in input order, a, ab, a, mirroring the existing false case for dept.

There are a few edge cases to watch. The handle's contains check covers the first call before total exists. That still holds here, since each groupRowList call starts a fresh group list. Reusing the groups and rows variables is fine, as they are plain locals that the earlier assertions are already done with. The names variable is not needed for the new case because keyed supplies the column names.

Nothing else in the file changes. The cells test, the people and scores fixtures, the single-key assertions and the text export test keep their current data and expectations. Every existing check is either kept as it stands or replaced by a stricter one that still asserts the same property.

What the new cases pin down overall is that a composite key is a tuple and not a string. Keys equal in every column match, keys that merely spell the same text do not, and ordering uses the first differing column. If any of sort, groupRowList, notInAs, cartesian or leftJoin ever starts building keys by concatenation, at least one of the new expectations fails. I am using letters in the sort and grouping cases so that a text comparison and a numeric one cannot hide such a change by agreeing by accident.

@@ -29,6 +29,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static final List ID = Arrays.asList("id");
+
+    // Two key columns; the tests give them values that spell the same text when run together, so a
+    // key built by concatenation would wrongly match, merge or order those rows.
+    static final List AB = Arrays.asList("a", "b");
 
     /**
      * Fills a SimpleRowList by column index, one row per inner array; each inner array needs at
@@ -44,6 +48,15 @@
                 row.setValue(c, rows[i][c]);
         }
         return list;
+    }
+
+    /**
+     * Builds a list keyed on columns a and b plus one value column with the given name; each inner
+     * array holds a, b and the value in that order.
+     */
+    static RowList keyed(String value, Object[][] rows)
+    {
+        return list(new String[] {"a", "b", value}, rows);
     }
 
     static RowList people()
@@ -137,14 +150,36 @@
         assertNull(joined.getRow(0).getValue("score"));
         assertEquals("30", joined.getRow(2).getValue("score"));
 
-        List ab = Arrays.asList("a", "b");
-        RowList left = list(new String[] {"a", "b", "v"}, new Object[][] {{"1", "23", "x"}});
-        RowList right = list(new String[] {"a", "b", "w"}, new Object[][] {{"12", "3", "y"}});
+        RowList left = keyed("v", new Object[][] {{"1", "23", "x"}, {"12", "3", "z"}});
+        RowList right = keyed("w", new Object[][] {{"12", "3", "y"}});
         // Keys compare column by column: "1"+"23" and "12"+"3" both spell 123 but do not match, so
-        // the left row counts as unmatched in all three calls.
-        assertEquals(1, RowListUtil.notInAs(left, right, ab).size());
-        assertEquals(0, RowListUtil.cartesian(left, right, ab).size());
-        assertNull(RowListUtil.leftJoin(left, right, ab).getRow(0).getValue("w"));
+        // the x row counts as unmatched in all three calls, while the z row, equal in both columns,
+        // matches the right row.
+        RowList notMatched = RowListUtil.notInAs(left, right, AB);
+        assertEquals(1, notMatched.size());
+        assertEquals("x", notMatched.getRow(0).getValue("v"));
+        RowList matched = RowListUtil.cartesian(left, right, AB);
+        assertEquals(1, matched.size());
+        assertEquals("zy", "" + matched.getRow(0).getValue("v") + matched.getRow(0).getValue("w"));
+        RowList both = RowListUtil.leftJoin(left, right, AB);
+        assertEquals(2, both.size());
+        assertNull(both.getRow(0).getValue("w"));
+        assertEquals("y", both.getRow(1).getValue("w"));
+    }
+
+    @Test
+    public void sortOrdersByEachKeyColumnInTurn() throws Exception
+    {
+        // Run together, "ab"+"c" sorts before "a"+"z" and "a"+"y"; compared column by column, a
+        // comes before ab, so r and q precede p, and within a the second column puts y before z.
+        RowList sorted = keyed("v", new Object[][] {{"ab", "c", "p"}, {"a", "z", "q"}, {"a", "y", "r"}});
+        RowListUtil.sort(sorted, AB);
+        assertEquals(Arrays.asList("r", "q", "p"), RowListUtil.getColumnDataList(sorted, "v"));
+        assertEquals(Arrays.asList("a", "a", "ab"), RowListUtil.getColumnDataList(sorted, "a"));
+
+        // Sorting on the second column alone ignores the first.
+        RowListUtil.sort(sorted, Arrays.asList("b"));
+        assertEquals(Arrays.asList("c", "y", "z"), RowListUtil.getColumnDataList(sorted, "b"));
     }
 
     @Test
@@ -181,6 +216,19 @@
         // The colliding keys must stay separate groups, so Aa sums 1 and 2 to 3.
         assertEquals(Arrays.asList("Aa", "BB"), RowListUtil.getColumnDataList(groups, "dept"));
         assertEquals(Integer.valueOf(3), RowListUtil.getCell(groups, 0, "total"));
+
+        // Two key columns group like two join keys: "a"+"bc" and "ab"+"c" spell the same text but
+        // stay separate groups, so the first sums 1 and 2 to 3 and the second keeps 5.
+        rows = new Object[][] {{"a", "bc", "1"}, {"ab", "c", "5"}, {"a", "bc", "2"}};
+        groups = RowListUtil.groupRowList(keyed("amount", rows), AB, sum, true);
+        assertEquals(Arrays.asList("a", "ab"), RowListUtil.getColumnDataList(groups, "a"));
+        assertEquals(Arrays.asList("bc", "c"), RowListUtil.getColumnDataList(groups, "b"));
+        assertEquals(Integer.valueOf(3), RowListUtil.getCell(groups, 0, "total"));
+        assertEquals(Integer.valueOf(5), RowListUtil.getCell(groups, 1, "total"));
+
+        // With false the two-column keys still give one group row per input row, in input order.
+        groups = RowListUtil.groupRowList(keyed("amount", rows), AB, sum, false);
+        assertEquals(Arrays.asList("a", "ab", "a"), RowListUtil.getColumnDataList(groups, "a"));
     }
 
     @Test
